The share dialog repeats itself for every channel. WeChat, Moments and Weibo each have their own near-identical block that builds a grid entry. The two WeChat targets repeat the same send call, although only one flag separates them. Adding or changing a channel means touching several copies, and it is easy to miss one. Please simplify how a channel entry is listed, drawn and shared, so that each step is written once. Channel order, icons, titles, the hide settings, the immediate share for a single channel and everything callers use must stay exactly as they are.

The awkward part of this class is showItems. After clearing the list it runs through three blocks that have the same shape: test a hide flag, create a ShareSocialItem, set iconRes, set titleRes, add it to itemList. Only the flag and the two resource ids differ. Eighteen lines carry three rows of information, and a reader has to compare them closely to be sure that nothing else varies.

The repetition also leaks into the code that follows. The local variable item is declared as null, reassigned in each block and then handed to handleItemClick when the list holds exactly one entry. That is correct, because with one visible channel the last entry built is the only one, but it rests on a side effect of the blocks above. Reading the entry from the list itself says directly what is meant, and it lets the shared local disappear.

I want one private method that takes the hidden flag, the icon and the title, and appends an entry unless the flag is set. showItems then becomes three calls in the order WeChat, Moments, Weibo. I considered a static table of channels with a loop over it, but the hide flags are instance fields set through separate setters, so a table would need some way of mapping each row back to its flag. For three channels that is more machinery than the duplication it removes. A constructor with arguments on ShareSocialItem is another option, but that class is public and today can be created without arguments, so I would have to keep both forms. A helper leaves it untouched.

Sharing has a smaller copy of the same problem. In the switch, the WeChat and Moments cases both create a SharedToWx and call shareContent with the same parameters; only isShareToFriendCircle differs, as the comment above the switch already says. I let the two labels fall into one body and derive the flag from whether the title is the Moments one. I keep the switch rather than turning it into an if with an else, because an entry whose title matches no case currently triggers nothing, and an else branch would quietly send it somewhere.

The guard before the capture tests activity for null and then tests that it is not a WebContainer. In Java, instanceof is false for a null reference, so the negated test alone already covers both situations. Dropping the first half gives the same early return for a missing host and for a host of another type, and the comment above it, which speaks of any other host or none, remains accurate.

Drawing is the last place. getView looks up items.get(position) twice and reaches into the holder to set the icon and the text separately. The holder already finds those two views in its constructor, so it is the natural owner of filling them. Giving it a method that accepts an entry leaves getView with a single lookup and keeps the knowledge of which field goes to which view in one class. Inflation and reuse through the tag are not involved.

Take a dialog where only Moments is visible, so the WeChat and Weibo flags are true. At present the first and third blocks are skipped, the second adds the entry with me_icon_friend and invite_link_share_wxcircle, the size is 1, and item is that entry. With the helper, the first and third calls return early, the second adds an entry with the same two values, and itemList.get(0) is that entry. The merged case then compares invite_link_share_wxcircle with itself, sets isShareToFriendCircle to true and sends it, exactly as the separate case does now.

With all flags false, the list holds three entries in the same order as before, the size check fails and the adapter is notified. Tapping the first one arrives in the switch with invite_link_share_wx; the comparison gives false, which matches the literal assigned today. If everything is hidden, the list is empty, the size is 0, and get(0) is never reached because it sits inside the check for exactly one entry.

Nothing changes for callers. The share operation that uses this dialog creates it, passes the channel string, calls showWithTitle and showItems and then sets a cancel listener; none of those signatures or their order of effects is affected. The helper is private, the holder is a private class, and itemList is still the same list instance that is cleared and refilled, which matters because it is protected and a subclass may probably hold on to it.

A test should pin the observable results rather than the new structure. For each combination of the three flags, the entries should have the expected icons and titles in the order WeChat, Moments, Weibo. A single visible channel should share at once and dismiss the dialog. The two WeChat targets should produce isShareToFriendCircle false and true respectively, and a recycled row should show the icon and title of its new position.

@@ -111,7 +111,7 @@
 		try{
 			// Sharing needs a WebContainer host to take the web view from; any other host, or
 			// none, makes the click do nothing.
-			if(this.activity == null || !(this.activity instanceof WebContainer)) {
+			if(!(this.activity instanceof WebContainer)) {
 				return;
 			}
 			View webView = ((WebContainer)activity).getWebView();
@@ -133,11 +133,8 @@
 			// isShareToFriendCircle.
 			switch (info.titleRes) {
 			case R.string.invite_link_share_wx:
-				shareParams.isShareToFriendCircle = false;
-				new SharedToWx(activity).shareContent(shareParams);
-				break;
 			case R.string.invite_link_share_wxcircle:
-				shareParams.isShareToFriendCircle = true;
+				shareParams.isShareToFriendCircle = (info.titleRes == R.string.invite_link_share_wxcircle);
 				new SharedToWx(activity).shareContent(shareParams);
 				break;
 			case R.string.invite_link_share_wb:
@@ -157,34 +154,32 @@
 	public void showItems() {
 		show();
 		itemList.clear();
-		ShareSocialItem item = null;
-		if(!this.hideWechatShare) {
-			item = new ShareSocialItem();
-			item.iconRes = R.drawable.me_icon_wechat;
-			item.titleRes = R.string.invite_link_share_wx;
-			itemList.add(item);
-		}
-		if(!this.hideMomentsShare) {
-			item = new ShareSocialItem();
-			item.iconRes = R.drawable.me_icon_friend;
-			item.titleRes = R.string.invite_link_share_wxcircle;
-			itemList.add(item); 
-		}
-		if(!this.hideWeiboShare) {
-			item = new ShareSocialItem();
-			item.iconRes = R.drawable.me_icon_weibo;
-			item.titleRes = R.string.invite_link_share_wb;
-			itemList.add(item);
-		}
+		addChannel(this.hideWechatShare, R.drawable.me_icon_wechat, R.string.invite_link_share_wx);
+		addChannel(this.hideMomentsShare, R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle);
+		addChannel(this.hideWeiboShare, R.drawable.me_icon_weibo, R.string.invite_link_share_wb);
 		
 		// 只有一个分享渠道时直接分享
 		if(itemList.size() == 1) {
-			this.handleItemClick(item);
+			this.handleItemClick(itemList.get(0));
 			this.dismiss();
 			return;
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one channel to the list unless its flag hides it. The order of the calls is the
+	 * order in the grid.
+	 */
+	private void addChannel(boolean hidden, int iconRes, int titleRes) {
+		if(hidden) {
+			return;
+		}
+		ShareSocialItem item = new ShareSocialItem();
+		item.iconRes = iconRes;
+		item.titleRes = titleRes;
+		itemList.add(item);
 	}
 	
 	public static class ShareSocialItem {
@@ -227,8 +222,7 @@
 			} else {
 				holder = (ShareSocialItemHolder) view.getTag();
 			}
-			holder.icon.setImageResource(items.get(position).iconRes);
-			holder.titleText.setText(items.get(position).titleRes);
+			holder.bind(items.get(position));
 			return view;
 		}
 
@@ -242,5 +236,11 @@
 			icon = (ImageView) rootView.findViewById(R.id.iv_img);
 			titleText = (TextView) rootView.findViewById(R.id.tv_mid_1st_name);
 		}
+
+		/** Shows the icon and title of the given entry in this row. */
+		public void bind(ShareSocialItem item) {
+			icon.setImageResource(item.iconRes);
+			titleText.setText(item.titleRes);
+		}
 	}
 }
